The polyline decoder in the directions parser repeats the same variable-length chunk loop twice, once for the latitude delta and once for the longitude delta. Any fix to how one value is read has to be made twice. It should read one value in a single place, with decoded coordinates unchanged.

decodePoly walks the encoded string with a local index. For each point it runs a do/while loop that collects 5-bit chunks until a chunk below 0x20 ends the value, then turns the lowest bit into a sign. After that it resets shift and result and runs the same loop and sign step again for the longitude. The two blocks differ only in whether they write to dlat or dlng. That is the duplication: the chunk format and the zigzag sign rule live in two copies, and a fix to one would probably be missed in the other.

I want a small private helper that decodes one signed value and moves the read position past it. The loop then becomes two additions to the running lat and lng. A helper cannot advance a plain int that the caller owns, so the position becomes a one-element int array shared between decodePoly and the helper. Another option is to decode the whole string into a flat list of deltas first and then pair them. That would build an extra list and change where a malformed string fails, so I prefer the position holder. The long comment about chunks and the sign bit moves onto the helper. The loop keeps a short comment about pairs of deltas and the 1E5 scale, so neither comment goes stale.

Nothing outside decodePoly changes. parse still gets the same list of LatLng, so the "lat" and "lng" strings that callers receive through parse are identical. A truncated string still runs charAt past the end inside the same loop, and parse's generic catch still swallows that. The order of reads (latitude first, then longitude) is kept because the helper is called in that order.

Take the input "E?". 'E' is 69, so b is 6 and the loop stops. The value is even, so it gives 3. '?' gives 0. Both before and after, the point is (0.00003, 0.0) and the "lat" string is "3.0E-5". For "B?", b is 3, which is odd, so ~1 gives -2 and the latitude is -0.00002 in both versions. A test should pin these single points, plus a multi-chunk case such as a full multi-point polyline, comparing the decoded lists before and after.

@@ -74,34 +74,15 @@
     private List decodePoly(String encoded) {
 
         List poly = new ArrayList();
-        int index = 0;
+        int[] index = {0};
         int length = encoded.length();
         int lat = 0, lng = 0;
 
-        // Standard encoded polyline decoding: each character minus 63 gives a chunk whose low 5
-        // bits carry data, least significant first, and bit 0x20 set means another chunk follows.
-        // The lowest bit of the result marks a negative value, so result 3 gives ~1 = -2 and
-        // result 4 gives 2. Each pair is a delta added to the running lat and lng, and dividing by
-        // 1E5 gives degrees.
-        while (index < length) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            lng += dlng;
+        // Each point is a pair of deltas, latitude first, added to the running lat and lng;
+        // dividing by 1E5 gives degrees.
+        while (index[0] < length) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             LatLng p = new LatLng(
                     (((double) lat / 1E5)),
@@ -112,4 +93,21 @@
         return poly;
     }
 
+    /**
+     * Decodes one signed value starting at index[0] and moves index[0] past it
+     */
+    private int decodeValue(String encoded, int[] index) {
+        // Standard encoded polyline decoding: each character minus 63 gives a chunk whose low 5
+        // bits carry data, least significant first, and bit 0x20 set means another chunk follows.
+        // The lowest bit of the result marks a negative value, so result 3 gives ~1 = -2 and
+        // result 4 gives 2.
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 31) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
 }
